When the web page asks for a reverse lookup with coordinates that are out of range, for example a latitude of 95, the Android Geocoder rejects them with an unchecked exception. Today that exception escapes geocode, so neither the success nor the error callback ever runs and the page waits forever. Coordinates that are not numbers (NaN) are not refused at all and go on to the geocoding backend. Every request that passes the format check should end in exactly one callback, and bad coordinates or arguments the Geocoder refuses should reach the error callback.

geocode checks that the request body and both callback names are present. It then runs either getFromLocationName or getFromLocation and passes the list straight to callback. The catch only handles IOException, which covers backend failures and the "Bad request format" exception the method throws itself. That exception ends in callback(null, ...), so the error callback fires.

For a bad reverse lookup the documented contract of Geocoder.getFromLocation is different. It throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. That exception is unchecked, so nothing here catches it. Take a request whose latLon is (95, 10). Today it leaves geocode with an IllegalArgumentException. That probably propagates back through the bridge map into the JavaScript interface thread, and neither r.success nor r.error is ever called. With the fix, the same request is refused before the lookup with an IOException whose message starts with "Coordinates out of range". The existing catch logs it, and the error callback receives null, exactly like any other failed lookup.

NaN is the subtler case. A range check written as "less than -90 or greater than 90" probably lets NaN through, because every comparison with NaN is false. So a latitude of NaN likely reaches the backend, and the outcome is whatever the service makes of it. I want my own check written the other way round: latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE, and the same for longitude. NaN then fails on its own, and so do the infinities. I put the check in a small private static isValidLatLon and add private bound constants next to MAX_RESULTS. The limits are named in one place, and nothing public changes. I read the coordinates into local doubles first. That works whether TrailCoordinates returns double, Double or float. The lookup then uses the same values that were checked.

Throwing an IOException for rejected coordinates, rather than adding a separate callback path, follows what the method already does for a request that has neither address nor latLon. The one catch block stays the place where failures are logged. I still add a catch for IllegalArgumentException, because that is the documented way Geocoder refuses its arguments. Any argument my check does not anticipate should still produce an error callback and not a silent stall.

Simply adding that second catch around the current structure would be wrong. Today callback runs inside the try. An IllegalArgumentException thrown while building JsonPlacemark objects or during activity.callbackOnce would then be caught. That would trigger a second, error-side callback after a success may already have been sent. So the try block will only compute a results list, which stays null on any failure, and callback is invoked once after both catches. No checked IOException can come out of callback, since it declares none. For IOException failures, then, moving the call out of the try keeps today's behaviour: a failed lookup still yields callback(null, ...), which sends the error callback null. Exceptions raised inside callback itself still propagate as they always did, and are not swallowed into an error response.

Nothing changes for the address branch or valid coordinates. The address still takes precedence when both fields are present. MAX_RESULTS still caps both lookups, and successful results are serialized exactly as before. The bad-format log message and the early return for missing callbacks stay as they are. The caller keeps constructing the class and calling geocode(requ) the same way.

The header comment needs updating. It currently says only that a failed or empty lookup reaches the error callback. It should also say that rejected arguments and invalid coordinates do, and give the accepted ranges. The comment inside the IOException catch mentions only the bad-format exception and must also cover the out-of-range one.

A test should drive geocode with a stubbed activity and pin several cases down. Latitudes of 95 and -90.5, a longitude of 180.1, and NaN in either field must each produce one error callback with null and no call to the geocoder. Exact bounds such as (90, 180) and (-90, -180) must still be handed to getFromLocation. A geocoder stub that throws IllegalArgumentException must also yield exactly one error callback.

@@ -2,8 +2,10 @@
  * Runs Android Geocoder lookups for requests from the web page and answers through the activity's
  * JavaScript callbacks. geocode does a forward lookup when an address is given and a reverse
  * lookup when only latLon is, each capped at MAX_RESULTS. callback wraps each Address in a
- * JsonPlacemark and sends the Gson-serialized list to the success callback. If the lookup failed
- * or found nothing, it calls the error callback with null instead.
+ * JsonPlacemark and sends the Gson-serialized list to the success callback. If the lookup failed,
+ * was rejected by the Geocoder, or found nothing, it calls the error callback with null instead.
+ * Coordinates outside [-90, 90] latitude or [-180, 180] longitude, or not numbers at all, are
+ * refused before any reverse lookup and end in the error callback as well.
  */
 package com.lorrorio.code.android.map.bridge;
 
@@ -40,6 +42,9 @@
 	
 	public static final int MAX_RESULTS = 5;
 	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	public void geocode( JsonGeocoderRequest r ) {
 		// A request missing its body or either callback name is logged and dropped, and no
 		// callback is made.
@@ -47,21 +52,33 @@
 			log.severe("Geocoder: bad format of request : " + GsonWrapper.get().toJson(r) );
 			return;
 		}
+		List<Address> results = null;
 		try {
 			// The address takes precedence, so a request carrying both is geocoded by name.
 			if (r.request.address != null)
-				callback( geocoder.getFromLocationName( r.request.address, MAX_RESULTS ), r.success, r.error );
+				results = geocoder.getFromLocationName( r.request.address, MAX_RESULTS );
 			else if (r.request.latLon != null) {
 				TrailCoordinates latLon = r.request.latLon;
-				callback(geocoder.getFromLocation(latLon.getLatitude(), latLon.getLongitude(), MAX_RESULTS), r.success, r.error );
+				double latitude = latLon.getLatitude();
+				double longitude = latLon.getLongitude();
+				// Geocoder refuses out-of-range values only with an unchecked exception, and NaN is
+				// not refused at all, so the coordinates are checked here before any lookup.
+				if (!isValidLatLon(latitude, longitude))
+					throw new IOException( "Coordinates out of range : " + GsonWrapper.get().toJson(latLon) );
+				results = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
 			}
 			else throw new IOException( "Bad request format : " + GsonWrapper.get().toJson(r.request) );
 		} catch (IOException e) {
-			// Lookup failures, including the bad-format exception thrown just above, end in the
-			// error callback instead of propagating.
+			// Lookup failures, including the bad-format and out-of-range exceptions thrown just
+			// above, end in the error callback instead of propagating.
 			log.severe( "Error while geocoding : " + e.getMessage() );
-			callback(null, r.success, r.error );
+		} catch (IllegalArgumentException e) {
+			// Arguments the Geocoder itself refuses must not escape either: the page is still
+			// waiting for one of its callbacks.
+			log.severe( "Geocoder rejected request : " + e.getMessage() );
 		}
+		// Exactly one callback per accepted request; results stays null on any failure above.
+		callback( results, r.success, r.error );
 	}
 	
 	private void callback(List<Address> adresses, String success, String error) {
@@ -76,4 +93,13 @@
 		else if( error != null )
 				activity.callbackOnce(error, null);
 	}
+	
+	/**
+	 * Tells whether the coordinates may be handed to {@link Geocoder#getFromLocation}.
+	 * The comparisons are written so that NaN and infinities fail them.
+	 */
+	private static boolean isValidLatLon(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+			&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
